When a project is closed, the "save before closing?" dialog shows only a generic question and never says which project it means. This is most confusing when the prompt comes up because the user is creating or opening another project, since it then appears as a side effect of a different command. The prompt should name the project about to be closed, in both the close command and the create/open path, using the wording the status messages already use. The buttons, their outcomes and the return value for create/open should not change.

Both entry points in this class show the same confirmation dialog. They fetch `saveTheprojectnow` as the message and `saveprojectMes` as the caption from the language bundle, then call `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `QUESTION_MESSAGE`, parented to `MainFrame.getmainFrame()`. The active project, `curPro`, is already known at that point. Its name is only used afterwards, in the status line built from `res.getString("project")`, `curPro.getProjectName()` and `res.getString("closed")`. So the user is asked to decide about saving without being told which project the decision applies to.

This matters most for `closeProject()`. The create and open actions call it before they load another project, and they go on only when it returns true. The user has just asked for something new, and a question about saving appears. The workspace can hold several projects, since `getNextProject` exists for that reason, and the user may not know which one is active. Naming the project in the prompt removes that doubt. In `actionPerformed` the user started the close, but naming the project still helps, because after each close the next project, if one exists, is opened and becomes active without any prompt of its own.

I want the prompt to use the same phrase the status messages already use: the bundle's `project` text followed by the project name. The prompt then needs no new bundle key. A new key would have to be added to every language file, or `getString` would throw `MissingResourceException` at the moment the user tries to close. It also means the prompt and the "closed" status line that follows it refer to the project in the same words. I put that line first and the existing `saveTheprojectnow` question on a second line, separated by "\n". `JOptionPane` splits a string message on newlines, so this shows as two lines with no extra layout code.

The two dialog blocks are the same apart from the comment that follows each one. Changing the message in both places would copy the new wording twice, and the two would drift apart the next time someone touches only one. So I move the dialog into one private method that takes the project and returns the option `showConfirmDialog` returns. Both entry points call it and keep their own branching on the result. I considered having the method also do the saving and closing, but the two callers differ there. `actionPerformed` opens the next project, `closeProject()` returns a boolean and treats cancel on its own, and each has its own comment. Folding all of that in would change more than this task asks. The method stays private, so `closeProject()` and `actionPerformed` keep their signatures, and the create and open actions and the menu item and toolbar button that register this listener are unaffected.

Consider an active project named "OrderProcess". Today both entry points show a dialog whose whole message is the `saveTheprojectnow` text, with the `saveprojectMes` caption. With the new code the message is two lines. The first is the `project` text directly followed by "OrderProcess", joined exactly as in the status line. The second is the `saveTheprojectnow` text, and the caption stays the same. If the user picks No, the project is closed and the status message is built just as before. In `actionPerformed` the next project, if there is one, is then opened. In `closeProject()` the method returns true.

What the dialog returns is not changed. The callers still compare it against `YES_OPTION`, `NO_OPTION` and, in `closeProject()`, `CANCEL_OPTION`. Any other value, such as the user closing the window, still falls through. In `actionPerformed` that means nothing happens. In `closeProject()` it reaches the final `return true`, as the comment there says. I leave that as it is, since treating window dismissal as cancel would change what create and open do, and this task is only about the message text. The comments after the dialog in each entry point stay in place and remain true.

One edge case is the project name itself. If `getProjectName()` returned null, the prompt would show "null" after the `project` text. The status messages already concatenate the name the same way, so the prompt behaves no worse than what the user sees a moment later, and I add no special case. An empty name gives only the `project` text on the first line, which is still readable. The helper is only called from inside the `curPro != null` checks, so it never gets a null project.

The class header comment says both entry points read their dialog and status texts from the bundle in `res`. That stays true, but I add a sentence saying the save prompt names the project it is about to close, so the header describes the new behaviour. I also give the helper a short comment explaining why it names the project, mainly for the create/open path, so a later reader does not undo that.

A test should check that the message passed to the dialog is the `project` text plus the project name, then "\n", then the `saveTheprojectnow` text, and that the caption, option type and message type are as before. Dialogs are awkward to drive in unit tests, so the practical approach is to check the message string that would be built for a given project name and bundle. Beyond that, each entry point should still behave the same for each choice. `closeProject()` should return false on cancel and true on yes, no and window close. `actionPerformed` should open the next project after yes or no and do nothing after cancel.

This change adds one private method and replaces the two dialog blocks with calls to it, so the duplicated dialog setup is gone. The only effect a user sees is the extra line in the prompt naming the project.

@@ -4,7 +4,8 @@
  * only closes, and in both cases it then opens the workspace's next project if one exists.
  * closeProject is called by the create and open actions before they load another project. It
  * returns false only when the user picks Cancel, and it never opens a next project. Both read
- * their dialog and status texts from the language bundle in res.
+ * their dialog and status texts from the language bundle in res. The save prompt names the
+ * project it is about to close, in the same words the status messages use.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.action;
 
@@ -27,11 +28,7 @@
 
 		Project curPro = WorkSpace.getInstance().getActiveProject();
 		if (curPro != null) {
-			String smes = res.getString("saveTheprojectnow");
-			String scap = res.getString("saveprojectMes");
-			int m = JOptionPane.showConfirmDialog(MainFrame.getmainFrame(), smes,
-					scap, JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
+			int m = askSaveBeforeClose(curPro);
 			// Only yes and no close the project.
 			if (m == JOptionPane.YES_OPTION
 			) {
@@ -76,11 +73,7 @@
 	public boolean closeProject() {
 		Project curPro = WorkSpace.getInstance().getActiveProject();
 		if (curPro != null) {
-			String smes = res.getString("saveTheprojectnow");
-			String scap = res.getString("saveprojectMes");
-			int m = JOptionPane.showConfirmDialog(MainFrame.getmainFrame(), smes,
-					scap, JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
+			int m = askSaveBeforeClose(curPro);
 			// Cancel tells the caller to stop, so no new project replaces the current one.
 			if (m == JOptionPane.CANCEL_OPTION)
 				return false;
@@ -108,4 +101,18 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the given project should be saved before it is closed and returns the
+	 * option the user chose. The prompt names the project, so the user knows which one is
+	 * meant even when the close is started by the create or open action.
+	 */
+	private int askSaveBeforeClose(Project project) {
+		String smes = res.getString("project") + project.getProjectName()
+				+ "\n" + res.getString("saveTheprojectnow");
+		String scap = res.getString("saveprojectMes");
+		return JOptionPane.showConfirmDialog(MainFrame.getmainFrame(), smes,
+				scap, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
 }
